The video list presenter can only load a page whose index the caller supplies, so every screen has to keep its own page counter, and has to get it right when a load fails or a refresh overlaps an older request. Let callers ask for the next page with getNextPage() and start over with refreshPages(), without passing an index. A failed page should be the one asked for next time, and a next-page call made while a page is still loading should send nothing and say so. Existing getPageList callers must see no difference.

Today getPageList takes a pageIndex, puts it in the request as currentPage next to a pageSize of "10", and forwards whatever comes back to showVideoList or pageListFail. The presenter keeps nothing about the request afterwards: its only fields are the context and the repository. Neither callback carries the index either, since showVideoList receives just the bean and pageListFail receives nothing. Whoever drives the list therefore has to hold a counter, and has to work out alone which page a success or a failure belonged to.

That is easy to get wrong. A counter raised before the call has to be lowered again when pageListFail arrives, or a page is skipped. A scroll handler that fires twice near the bottom asks for two pages, or for the same page twice. The presenter sees every request and every outcome, so it is the natural place to remember the position, and the request format does not have to change for that.

I want two public methods. getNextPage asks for the page after the last one handed to the view and returns whether it sent anything. refreshPages asks for the first page. Both go through getPageList, so the parameters, the endpoint and the reporting to the view stay in one place. Mixing them with direct calls also works: a screen that calls getPageList(5) and gets its page continues from 6.

The position moves only on success, and only when there is a view to receive the page. Take a screen that has shown pages 1 and 2 and whose request for page 3 fails. Under the present lines the view gets pageListFail and the caller must know to send 3 again. With the new lines the stored position is still 2, so the next getNextPage sends currentPage "3". Retrying thus needs no method of its own. If the view is gone when the result arrives, the page was never shown, so it does not count as loaded.

Overlap needs more care. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. Page 1 returns first and page 3 after it. If every success simply stored its index, the position would end at 3 and the next call would fetch 4, although the user has just started over. I give each request a number and let only the newest one change the position or end the loading state. In this example the position becomes 1, the late page 3 leaves it alone, and getNextPage sends "2".

The late page 3 still reaches showVideoList, exactly as it does now. Dropping superseded results would be tempting, but it would alter what present getPageList callers receive, and a screen may well rely on getting each page it asked for. For the same reason I let only getNextPage refuse while a page is loading; getPageList and refreshPages always send. A refusal returns false, so a screen can avoid showing a footer spinner for a request that was never made.

The order inside the callbacks matters. The loading state has to end and the position has to move before showVideoList runs, because a view may want to ask for another page straight away when the first does not fill the screen. Likewise the loading state ends before pageListFail, so a view can retry from inside it. The base onError still runs first, as it does today. I also end the loading state in onCompleted, after calling the base version: a response that completes without delivering a value would otherwise leave getNextPage refusing until some other page request finished.

The first page is taken to be 1. The comment beside the parameters shows index 2 going out as "2", with no shift, so counting probably starts at one, but that should be checked against the server before a screen relies on refreshPages. Another limit is the end of the list. The presenter does not look inside the bean, so it treats an empty page as a loaded page, and the screen still decides when to stop asking. I prefer that to guessing at what marks the last page.

VideoFragment builds the presenter with a context and a repository, and that constructor keeps its form. The new methods live on the concrete class, so a screen that holds the presenter through its contract type would probably need them declared there as well; that can follow when a screen adopts them. Marking pageIndex final only lets the callbacks read it and makes no difference to callers. The class comment says the page load has no onCompleted handler, which stops being true, so it has to be reworded.

Tests should use a repository whose responses can be released by hand. They should pin that a fresh presenter's getNextPage sends "1", that a failure of page 3 makes the next call send "3" again, that a second getNextPage during a load returns false and sends nothing, and that the refresh overlap leaves "2" as the next page. One more should check that getNextPage called from within showVideoList is accepted and sends the following index, and another that a late superseded page is still passed to the view.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the video list and toggles video likes through the repository's data manager,
  * reporting to the attached view only while it is non-null. getPageList shows no progress dialog
- * and has no onCompleted handler. Its results reach the view through showVideoList, and errors
- * through pageListFail. favorVideo shows and hides a dialog and uses the same like toggle as
- * VideoDetailPresenter.
+ * and its onCompleted only ends the loading state. Its results reach the view through
+ * showVideoList, and errors through pageListFail. The last page handed to the view is remembered,
+ * so getNextPage and refreshPages need no index. favorVideo shows and hides a dialog and uses the
+ * same like toggle as VideoDetailPresenter.
  */
 package com.bm.culturalclub.video.presenter;
 
@@ -21,6 +22,15 @@
     private Context mContext;
     private DataRepository mRepository;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The last page handed to the view; one before FIRST_PAGE until a page has loaded.
+    private int mLoadedPage = FIRST_PAGE - 1;
+    // Number of the newest page request. Older requests no longer move mLoadedPage.
+    private int mPageRequest = 0;
+    // True while the newest page request is unanswered.
+    private boolean mPageLoading = false;
+
     public VideoListPresenter(Context context, DataRepository repository) {
         mContext = context;
         mRepository = repository;
@@ -29,17 +39,30 @@
 
 
     @Override
-    public void getPageList(int pageIndex) {
+    public void getPageList(final int pageIndex) {
         Map map = new HashMap<>();
         // The index is sent as a string with a fixed size: pageIndex 2 sends currentPage "2" and
         // pageSize "10".
         map.put("currentPage", pageIndex + "");
         map.put("pageSize", "10");
+        final int request = ++mPageRequest;
+        mPageLoading = true;
         mRepository.getDataManager().loadPostJsonInfo("video/list.do", map).subscribe(new HttpSubscriber<String>() {
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endPageRequest(request);
+            }
+
+            @Override
             public void onNext(String result) {
+                boolean newest = endPageRequest(request);
                 VideoListBean videoListBean = JsonUtil.getModel(result, VideoListBean.class);
                 if (view != null) {
+                    // Moved before the view is told, so the view may ask for the next page at once.
+                    if (newest) {
+                        mLoadedPage = pageIndex;
+                    }
                     view.showVideoList(videoListBean);
                 }
             }
@@ -49,11 +72,43 @@
                 // The base error handling runs first; then the view is told the page failed so it
                 // can react.
                 super.onError(e);
+                endPageRequest(request);
                 if (view != null) {
                     view.pageListFail();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one handed to the view, or the first page if there is none.
+     * A page that failed is therefore asked for again.
+     *
+     * @return false if a page is still loading, in which case nothing is sent
+     */
+    public boolean getNextPage() {
+        if (mPageLoading) {
+            return false;
+        }
+        getPageList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the first page again, even while another page is loading. Once it has loaded,
+     * getNextPage continues from there; if it fails, the old position is kept.
+     */
+    public void refreshPages() {
+        getPageList(FIRST_PAGE);
+    }
+
+    // Ends the loading state if the request is still the newest one, and tells whether it is.
+    private boolean endPageRequest(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
     }
 
     @Override
